When the sign-in page refuses a member, for example because of a wrong password, it sends no redirect, and the ticket test helpers then crash with a bare NullPointerException. signInOnPage promises to answer whether the member came back signed in, so a refusal should make it answer false, with the sign-in screen left unsigned. Helpers that must return a redirect should fail saying that the page gave none. A server failure must not pass for a refusal, and a relative redirect should reach the screen as a full address, as in a browser. Successful sign-ins must keep working.

The fault sits at the end of formRedirect. It posts the form with instanceFollowRedirects set to false and then returns Uri.parse(page.getHeaderField("Location")). That expression assumes that every answer carries a Location header. A page that refuses a member normally shows its form again or answers with a client error status, and neither has that header. In that case getHeaderField returns null, and Uri.parse throws a NullPointerException because it does not accept a null string.

The exception passes through signInRedirect into signedInOn, which asks for the redirect right after it finds the WebView's lastLoadedUrl. Nothing there handles a missing redirect, so the sign-in screen never finishes and no LoginActivity is returned. This contradicts the comment on signInOnPage, which says that the function answers whether the sign-in screen came back signed in. For a refused password it cannot answer at all. A test of the refused case can therefore only expect a NullPointerException, which says nothing about the app.

Take a wrong password and a page that answers 401 without a Location header. Under the present code, getHeaderField gives null, Uri.parse throws, and signedInOn ends with that exception. Under the new code, the posting function reads status 401, sees no Location, finds 401 within 200..499 and returns null. signedInOn then finishes the LoginActivity and returns it. No successful result has been set by a redirect, so its result code should be the default RESULT_CANCELED, and signInOnPage should answer false. It probably derives its answer from that result code, which still has to be checked, as does whether LoginActivity sets a result of its own earlier.

I choose to finish the screen because this is what a member does who cannot get in: they leave the page. signedInOn already promises a finished LoginActivity, so callers can keep reading the result from the screen they get back. The alternative is to leave the screen open and report the refusal separately. That would need a second return path, and it would leave the tickets screen waiting for a result that never comes.

The return types need care. formRedirect and signInRedirect both return a non-null Uri, and other tests probably use them directly. Making them nullable would push a null check onto every such caller for a case that most of them never meet. So the posting moves to a private function, postedForm, which returns Uri?, and formRedirect wraps it in checkNotNull. Callers with a redirecting page get a Uri as before. Callers with a refusing page now get an IllegalStateException that names the page and says that it gave no redirect, instead of the bare NullPointerException.

signedInOn has to use the nullable function, because through signInRedirect it would meet the exception again. It therefore needs the same form fields as signInRedirect. I put the email and password map into signInForm so that the two field names stay in one place. signInRedirect keeps its signature and its default arguments, and it still goes through formRedirect.

Treating every missing Location as a refusal would be too generous. HttpURLConnection.getHeaderField swallows an IOException raised while it reads the response and simply returns null. A connection dropped after the post would then look like a wrong password, and a test that expects a refusal would pass for the wrong reason. Reading responseCode first avoids this, because it rethrows the IOException when there is no status line. An answer without a Location must also have a status in 200..499, so a 500 fails with the page's address and the status. A 404 still counts as a refusal. I accept that, because the address comes from the page that the WebView was just told to load, and a server may answer an unknown member in that way.

The second weakness in the same expression concerns relative redirects. A Location header may hold only a path, and a browser resolves it against the page's address before it goes anywhere. Uri.parse does not do that. With Location "/done?code=7", the present code gives a Uri without scheme or host, and signedInOn hands exactly that to shouldOverrideUrlLoading, which a real WebView never does. The new code sees that isAbsolute is false and resolves the path with URL(URL(pageUrl), location). The client then receives the page's own scheme and host, followed by /done?code=7.

An absolute Location must not go through that step. A sign-in redirect often uses the app's own scheme, and java.net.URL throws a MalformedURLException for a scheme that it has no handler for. So when isAbsolute is true, postedForm returns the parsed Uri untouched, which is the same value as today. This keeps the successful sign-in as it is.

The two waits in signedInOn are bare check calls, so either one fails with only the generic message of check. Once a refusal has its own path, a failed wait means something else: either the page never loaded, or the screen did not accept the redirect. A page that redirects back to its own form with an error falls into the second case, and it still fails rather than answering false. I do not want to guess a refusal from the content of an address, and shouldOverrideUrlLoading's return value alone does not prove one. Both waits therefore get a message that says which step failed.

The comments have to follow the behaviour. The one on signedInOn describes only a member who has signed in, so it must also say what a page without a redirect leads to and that the result code tells the two apart. The comments on signInOnPage and signedInTickets should mention the refusal too, because a reader choosing a password for a negative test looks there first.

Tests should pin down four things. A wrong password makes signInOnPage answer false, and the right password still makes it answer true. formRedirect against a page without a redirect fails with an IllegalStateException that names the page. A 500 answer fails as well and is not reported as a refused member. Finally, a relative Location comes back as an absolute Uri, while one with a custom scheme comes back exactly as it was sent.

@@ -34,7 +34,8 @@
 /**
  * The tickets screen as a member reaches it: the app launched at Home (its layout needs a phone's screen, such as
  * `@Config(qualifiers = "w411dp-h891dp-hdpi")`), the menu's Tickets item tapped and the stand-in's member signed in
- * on the tickets sign-in page.
+ * on the tickets sign-in page. It fails when the page refuses [email] with [password]; a test of the refusal itself
+ * uses [openedTickets] and [signInOnPage].
  */
 fun signedInTickets(password: String = "Hawks2026!", email: String = "fan@example.com"): IgniteActivity {
     val home = RunningApp.launch("hawks://home")
@@ -44,7 +45,7 @@
 
 /**
  * Signs the stand-in's member of [email] in on the sign-in screen that [tickets] started, with [password]; answers whether the
- * sign-in screen came back signed in.
+ * sign-in screen came back signed in. It did not when the page refused the member, who then left the sign-in screen.
  */
 fun signInOnPage(tickets: IgniteActivity, password: String = "Hawks2026!", email: String = "fan@example.com"): Boolean {
     var asked: ShadowActivity.IntentForResult? = null
@@ -62,12 +63,18 @@
  * [password]. Robolectric's WebView loads no page: the test does what the page's form does in a browser (posts the
  * email and password to the page's address) and hands the page's redirect to the sign-in screen's WebView client, as
  * the WebView would.
+ *
+ * A page that answers the form with no redirect has refused the member, who then leaves the screen: it is finished
+ * here too, but not signed in. The screen's result code tells the two apart.
  */
 fun signedInOn(intent: Intent, password: String = "Hawks2026!", email: String = "fan@example.com"): LoginActivity {
     val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     var web: WebView? = null
-    check(RunningApp.runUntil { web = webView(login.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null })
-    val redirect = signInRedirect(shadowOf(web!!).lastLoadedUrl, password, email)
+    check(RunningApp.runUntil { web = webView(login.window.decorView); web?.let { shadowOf(it).lastLoadedUrl } != null }) {
+        "the sign-in screen loaded no page"
+    }
+    val redirect = postedForm(shadowOf(web!!).lastLoadedUrl, signInForm(password, email))
+        ?: return login.apply { finish() }
     shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
         override fun getUrl() = redirect
         override fun isForMainFrame() = true
@@ -76,16 +83,33 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
-    check(RunningApp.runUntil { login.isFinishing })
+    check(RunningApp.runUntil { login.isFinishing }) { "the sign-in screen did not finish on the redirect $redirect" }
     return login
 }
 
-/** What the sign-in page at [pageUrl] does in a browser: posts the member's [email] and [password]; answers its redirect. */
+/**
+ * What the sign-in page at [pageUrl] does in a browser: posts the member's [email] and [password]; answers its redirect.
+ * It fails when the page refuses the member.
+ */
 fun signInRedirect(pageUrl: String, password: String = "Hawks2026!", email: String = "fan@example.com"): Uri =
-    formRedirect(pageUrl, mapOf("email" to email, "password" to password))
+    formRedirect(pageUrl, signInForm(password, email))
 
-/** What the form of the page at [pageUrl] does in a browser: posts the fields of [form]; answers the page's redirect. */
-fun formRedirect(pageUrl: String, form: Map<String, String>): Uri {
+/** The fields that the sign-in page's form posts for the member of [email]. */
+private fun signInForm(password: String, email: String): Map<String, String> =
+    mapOf("email" to email, "password" to password)
+
+/**
+ * What the form of the page at [pageUrl] does in a browser: posts the fields of [form]; answers the page's redirect.
+ * It fails when the page answers with none.
+ */
+fun formRedirect(pageUrl: String, form: Map<String, String>): Uri =
+    checkNotNull(postedForm(pageUrl, form)) { "the page at $pageUrl answered its form with no redirect" }
+
+/**
+ * Posts the fields of [form] to the page at [pageUrl]; answers the page's redirect as a full address, or null when the
+ * page sends none, as it does when it refuses the form. A server's failure is no refusal: it fails here.
+ */
+private fun postedForm(pageUrl: String, form: Map<String, String>): Uri? {
     val page = URL(pageUrl).openConnection() as HttpURLConnection
     page.instanceFollowRedirects = false
     page.requestMethod = "POST"
@@ -94,7 +118,16 @@
     page.outputStream.use { out ->
         out.write(form.entries.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray())
     }
-    return Uri.parse(page.getHeaderField("Location"))
+    // Asked before the header: getHeaderField hides a broken connection, responseCode throws it.
+    val status = page.responseCode
+    val location = page.getHeaderField("Location")
+    if (location == null) {
+        check(status in 200..499) { "the page at $pageUrl answered its form with status $status" }
+        return null
+    }
+    val redirect = Uri.parse(location)
+    // A browser resolves a relative redirect against the page; one with a scheme (the app's own, say) stays as sent.
+    return if (redirect.isAbsolute) redirect else Uri.parse(URL(URL(pageUrl), location).toString())
 }
 
 private fun webView(view: View): WebView? = view as? WebView
